On the account activation modal, the floating action button reports whether the entered e-mail differs from the current one. Today a stray space after the address, or a capital letter in its domain, is reported as a new e-mail although mail still goes to the same mailbox. The stray space is also handed on as part of the address.

Only a really different address should be reported as new. The reported e-mail and the prefilled field should carry no surrounding whitespace. A change of case before the @ must still count as new, because some mail servers distinguish it.

The floating action button's click stream maps each tap to a pair: the text of `emailField` and a flag that says whether this text is new. The flag comes from `.text != mEmail`, which is a plain string comparison. It answers whether the characters differ, whereas the comment above `fabObservable` promises to say whether the e-mail differs from the current one. For e-mail addresses these two questions do not always have the same answer.

Take `mEmail` as `ana@example.com`. If the user leaves a space at the end, which a keyboard suggestion easily does, the present code emits `"ana@example.com "` with the flag set to `true`. Nothing about the mailbox has changed, yet the tap is reported as a change of address, and the address itself carries the space along. If the user retypes it as `ana@Example.com`, the flag is again `true`, although mail domains are not case-sensitive.

The mediator receives this view and subscribes to the stream, and it probably uses the flag to choose between resending the activation and changing the account's address first. A false `true` would then start an address change that nobody asked for. I still have to check that branch, but the flag is wrong by its own description whatever the mediator does with it. That is why I correct it in the view and leave the subscriber alone.

Whitespace is the simple half. I trim the field's text as soon as it is read, so the pair carries the clean address and the comparison works on that same value. Trimming only inside the comparison would be worse: the flag would say the address is unchanged while the emitted string still contained the space. The widget may already strip or reject some whitespace, which I should check, but trimming a clean string changes nothing, so the two can coexist.

For letter case, the tempting shortcut is to compare the whole strings with `ignoreCase = true`. I decide against that alone. The part before the `@` belongs to the receiving server, which is allowed to treat `Ana` and `ana` as different mailboxes. A user who corrects exactly that letter must still be reported as having entered a new address, because swallowing the correction is a worse mistake than one unnecessary update. So `Ana@example.com` gives `true` today and keeps giving `true`.

The comparison therefore needs two conditions: the text before the last `@` must match exactly, and the whole address must match when case is ignored. With `ana@Example.com` the local parts are both `ana` and the full strings agree apart from case, so the flag becomes `false`. The emitted e-mail keeps the capital letter the user typed, since I only want to judge the address, not rewrite it. With `ana@example.org` the local parts still match but the full strings do not, so the flag stays `true`.

Comparing the whole strings in the second condition, instead of cutting out the domains, also settles incomplete input. `substringBeforeLast('@')` returns the whole text when there is no `@`, so `ana` and `ana@` have the same local part. If I compared only what follows the `@`, with an empty default, those two would look identical. The full comparison tells them apart. Text without any `@` is in effect compared exactly. An emptied field is different from any real address, so it is still reported as new.

I avoid lowercasing the domain and gluing it back on. That would need a fixed locale to be safe, since the default one can map the letter I differently on a Turkish device. `equals` with `ignoreCase = true` does not depend on the device locale and needs no import.

The injected address deserves the same treatment. If `mEmail` arrives as `" ana@example.com"`, comparing a trimmed field against the raw value would report an untouched form as changed, which would be a new defect. So the comparison uses `mEmail.trim()`, and `populateEmail` puts the trimmed value in the field, so that the user sees the same address that a tap reports. The `mEmail` property itself keeps its injected value, because it is public and other code may read it. The comment above `onPostBindViews` has to mention the trimming, while its point that an untouched field counts as not new still holds.

The type of `fabObservable` remains `Observable<Pair<String, Boolean>>`, so the subscriber compiles as before. Tests should pin down the pair for each kind of input against `ana@example.com`: untouched, trailing space and capitalised domain give `false`, while a capitalised local part, another domain and an empty field give `true`. The trailing-space case should also assert that the emitted string is exactly `ana@example.com`. One more test should inject an address with a leading space, leave the field alone and expect the clean address with `false`.

@@ -3,6 +3,9 @@
  * address, turns floating action button taps into the entered e-mail plus a changed flag, exposes
  * close button taps, and switches between the e-mail, progress bar and success containers. The
  * mediator subscribes to the two observables and calls the layout switches based on the results.
+ *
+ * The changed flag is about the address, not the exact characters: whitespace around the e-mail and
+ * letter case in its domain do not make it a new one.
  */
 package com.raldafen.mdlcore.activity.accountactivationmodal
 
@@ -32,7 +35,9 @@
         return R.layout.activity__account_activation_modal
     }
 
-    // Emits the entered e-mail and whether it differs from the current one
+    // Emits the entered e-mail, without surrounding whitespace, and whether it is a different
+    // address from the current one. The letter case of the e-mail is emitted as it was typed, even
+    // where the comparison ignores it.
     val fabObservable: Observable<Pair<String, Boolean>>
         get() {
 
@@ -41,9 +46,8 @@
                         val emailFromFieldString = containerView
                                 .findViewById<FwfMaterialEmailAddressWidget>(R.id.emailField)
                                 .text
-                        val isANewEmail = containerView
-                                .findViewById<FwfMaterialEmailAddressWidget>(R.id.emailField)
-                                .text != mEmail
+                                .trim()
+                        val isANewEmail = !isSameAddress(emailFromFieldString, mEmail.trim())
 
 
                         Pair(emailFromFieldString, isANewEmail)
@@ -56,16 +60,31 @@
                     }
         }
 
+    // Tells whether two trimmed e-mails name the same mailbox. Mail domains ignore letter case, but
+    // the part before the last '@' may be case-sensitive on the receiving server, so a change of
+    // case there still counts as a different address. Text without an '@' is compared exactly.
+    private fun isSameAddress(pFirstEmail: String, pSecondEmail: String): Boolean {
+        val firstLocalPart = pFirstEmail.substringBeforeLast('@')
+        val secondLocalPart = pSecondEmail.substringBeforeLast('@')
+
+        // Comparing the whole e-mails covers the domains, and also tells "ana" apart from "ana@"
+        return firstLocalPart == secondLocalPart &&
+                pFirstEmail.equals(pSecondEmail, ignoreCase = true)
+    }
+
     // Runs after the views are bound, so the field exists when populateEmail sets it. Filling it
-    // with mEmail makes an untouched field compare equal, so it counts as not new.
+    // with the trimmed mEmail makes an untouched field compare equal, so it counts as not new.
     override fun onPostBindViews() {
         super.onPostBindViews()
         populateEmail()
         mFloatingActionButton.enable()
     }
 
+    // Shows the address in the same trimmed form in which fabObservable emits it
     private fun populateEmail() =
-            containerView.findViewById<FwfMaterialEmailAddressWidget>(R.id.emailField).setText(mEmail)
+            containerView
+                    .findViewById<FwfMaterialEmailAddressWidget>(R.id.emailField)
+                    .setText(mEmail.trim())
 
     // Each read of this property builds a new click stream over the close button.
     val closeObservable: Observable<Any>
